Tsumekake looks for an enemy on exactly one tick of its gesture. An enemy who steps into the line a tick later is not tripped, even though the leg is still visibly moving, and the user pays the full cooldown for nothing. Let the hook stay dangerous for a few ticks, so that someone who walks into it is caught too. It should still trip at most one enemy per use and make one swing sound per use. A hit that is refused should still end the attempt. The gesture length, damage, effects and cooldown should not change.

The ability counts its own gesture ticks in `ticks`, and `onTick` returns on every call except the one where the old value equals `HIT_AT`, which is 4. On that single call the server plays the swing sound, asks `AkumaAim.ahead` for candidates, takes the nearest and tries to hurt it. Every later call returns at the first comparison, so whatever happens in front of the user after that moment has no effect on the outcome.

That makes the trip an instant check inside a gesture of eight ticks. At the usual twenty ticks a second it is a twentieth of a second, against a target that is usually moving. The line searched is bounded by `REACH` and `WIDTH`, and an enemy on its way in can easily be just outside it on that call and inside it on the next. The user then sees the leg sweep through an enemy and nothing happens.

The price of such a miss is high. The end event of the continuous component starts `COOLDOWN`, 180 ticks, whether or not anything was hit, because nothing in it looks at the outcome. I could make a miss cheaper instead, but that would change the balance of the ability and leave the odd feel where it is: the leg would still pass through people. Widening when the hook can catch goes to the cause.

I want a short window that begins at the present hit tick. `HIT_AT` keeps its value of 4 and now means the first tick on which a catch is possible, and a new `HIT_TICKS` of 3 says how long the hook stays out. Ticks 4, 5 and 6 are live. Starting earlier would make the ability faster than it is now, which nobody facing it would expect; starting at the same tick means an enemy who is already in place is caught exactly when they are today.

The window also has to fit inside the gesture. `GESTURE_TICKS` is 8, and with a counter that starts at 0 the gesture probably sees values 0 to 7, so a window that closes after 6 leaves the tail of the motion harmless. I prefer a second constant to the bare `GESTURE_TICKS` as the upper limit, because hitting until the very last tick would make the recovery of the leg as dangerous as the sweep. Whether tick 6 still looks like a sweep in `CHEETAH_TRIP` has to be checked in game.

A longer window brings a new risk: the same use could hit three times, or hit three different enemies in a row. Tsumekake is a one-target trip, and the class comment says so. I add a boolean, `caught`, which is set as soon as a target is found and which makes `onTick` return early for the rest of the gesture. It is reset in `onUseEvent` beside the counter, so each new use begins with an empty hook.

The order of setting that flag matters. When `hurtTarget` returns false today, the target gets no knockdown, slow, particle or hit sound, and the attempt is over because no other tick tries again. If I set `caught` only after a successful hurt, a refused hit would be tried again on the next two ticks, which could wear down a guard or slip in just after some protection runs out. So the flag is set before the hurt, and a refusal spends the hook as it does now.

The swing sound needs the same care. It plays before the search, so leaving it unconditional inside a three-tick window would play it up to three times on a miss. I tie it to `tick == HIT_AT`, which keeps it at one per use and at the same moment as today. The hit sound needs no such guard, since it sits behind both the flag and a landed hurt.

To compare against two bounds I read the counter once into a local `tick`, taking the old value from the post-increment, and then test the local. That keeps the numbering of the present comparison, where the fifth call carries the value 4. The increment still happens on every call, including those after a catch and those on the client, so the counter goes on measuring the gesture. On the client `caught` is never set, which does no harm because the method returns at the `ServerLevel` check there anyway.

Take an enemy who is just outside the line on tick 4 and inside it on tick 5. Under the present lines the call with value 4 plays the swing, finds nobody and ends; the call with value 5 returns at once, and the enemy walks on. Under the new lines tick 4 plays the swing and finds nobody, `caught` stays false, tick 5 searches again without a sound and finds the enemy, and they are hurt, blocked and slowed. Tick 6 then returns because `caught` is true.

Now take an enemy who is in the line on tick 4 already, with a second one arriving on tick 5. Today the first is hit and the second is not. With the window the first is caught on tick 4, the flag closes the hook, and the second is still left alone. Someone who arrives on tick 7 is missed in both cases. The nearest candidate on a given tick still wins, through the same `min` over the squared distance, so the choice of target within a tick is unchanged.

The lambda in `onTick` already carries the hurt, two effects, a particle and a sound. With the flag added it would mix the question of when the hook is live with what happens to whoever it catches. I move the second part into a private `trip` method that takes the level, the user and the target. The calls inside it keep their order and arguments, including the early return on a refused hurt, so a landed trip gives what it gives now.

The cheetah pose reads how far this ability's gesture has run through `INSTANCE` and spreads the trip over 8 ticks. Neither `INSTANCE` nor `GESTURE_TICKS` changes, and a catch does not stop the continuity early, so the pose plays out as before and the cooldown still starts when the gesture ends. The comments that speak of one fixed tick do become false, at the top of the source, on the class and on the constants, so I rewrite those along with the behaviour.

A test should drive the tick callback with a target placed at a chosen tick and pin down the edges: not caught on tick 3, caught on 4, 5 and 6, not caught on 7. It should also check that one use hurts at most one target, that a refused hurt on tick 4 is not followed by another try on 5, that an empty swing plays its sound once, and that a second use after a catch can catch again, which fails if the reset is forgotten.

@@ -1,8 +1,9 @@
 /*
- * Plays a short trip gesture and, on one fixed tick of it, hurts the nearest living entity in a
- * narrow line ahead. A use resets the tick counter and starts the continuous gesture and its
- * animation with the same length. onTick counts calls and acts only when the counter reaches
- * HIT_AT, and only on the server. If the hurt lands, the target gets a movement block and a longer
+ * Plays a short trip gesture and, over a few fixed ticks of it, searches a narrow line ahead and
+ * hurts the nearest living entity on the first tick that finds one. A use resets the tick counter
+ * and the caught flag and starts the continuous gesture and its animation with the same length.
+ * onTick counts calls and acts only for HIT_TICKS calls from HIT_AT on, and only on the server.
+ * One use catches one target at most. If the hurt lands, the target gets a movement block and a longer
  * slow; if it fails, nothing more happens. The cooldown starts when the gesture ends.
  */
 package com.garrezo.inomissing.abilities.nekonekocheetah;
@@ -47,8 +48,9 @@
 import xyz.pixelatedw.mineminenomi.init.ModEffects;
 
 /**
- * Tsumekake: a one-target trip. Hits the nearest enemy in front; if the hit lands, the target
- * can't move for a moment and is then left slowed for a while.
+ * Tsumekake: a one-target trip. The hook stays out for a few ticks and hits the nearest enemy in
+ * front, or the first one to step into it; if the hit lands, the target can't move for a moment
+ * and is then left slowed for a while.
  */
 public class TsumekakeAbility extends Ability {
 
@@ -75,12 +77,17 @@
      */
     private static final float COOLDOWN = 180.0F;
     /**
-     * Length of both the continuous gesture and its animation; HIT_AT = 4 falls inside these 8
-     * ticks.
+     * Length of both the continuous gesture and its animation; the ticks on which the hook is out,
+     * 4 to 6, fall inside these 8 ticks.
      */
     public static final int GESTURE_TICKS = 8;
-    /** Tick of the gesture on which the hit lands. */
+    /** First tick of the gesture on which the hook can catch a target. */
     private static final int HIT_AT = 4;
+    /**
+     * Ticks the hook stays out, counted from HIT_AT. Keep HIT_AT + HIT_TICKS below GESTURE_TICKS,
+     * so that the end of the gesture, when the leg is drawn back, catches nobody.
+     */
+    private static final int HIT_TICKS = 3;
 
     private static final Component STAT_DOWN = MissingRegistry.stat("knocked_down", "Knocked Down");
     private static final Component STAT_SLOW = MissingRegistry.stat("tsumekake_slowed", "Then Slowed");
@@ -129,6 +136,11 @@
      * Gesture ticks counted since the last use; reset in onUseEvent.
      */
     private int ticks;
+    /**
+     * Whether the hook has already caught a target in this gesture, even one whose hurt did not
+     * land; reset in onUseEvent. Only ever set on the server.
+     */
+    private boolean caught;
 
     public TsumekakeAbility(AbilityCore<TsumekakeAbility> core) {
         super(core);
@@ -140,43 +152,56 @@
 
     /**
      * A use during the gesture is ignored, so the gesture cannot restart or be cut short;
-     * otherwise the counter resets before the gesture and animation start.
+     * otherwise the counter and the caught flag reset before the gesture and animation start.
      */
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         if (this.continuousComponent.isContinuous()) return;
         ticks = 0;
+        caught = false;
         this.continuousComponent.startContinuity(entity, GESTURE_TICKS);
         animationComponent.start(entity, MissingAnimations.CHEETAH_TRIP, GESTURE_TICKS);
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
-        // The post-increment compares the old value: calls 0 to 3 return, the fifth call (value 4)
-        // tries the hit, and later calls return again, so the hit is tried once per gesture.
-        if (ticks++ != HIT_AT) return;
+        // The post-increment gives the old value, so the first call of a gesture is tick 0. The
+        // hook is out on ticks 4, 5 and 6, and only until it catches something.
+        int tick = ticks++;
+        if (caught || tick < HIT_AT || tick >= HIT_AT + HIT_TICKS) return;
         // Hit, effects and sounds run only on the server.
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
-        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 0.8F, 1.5F);
+        // One swing sound per gesture, however many ticks the search goes on.
+        if (tick == HIT_AT) {
+            level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 0.8F, 1.5F);
+        }
         // Of the candidates ahead, only the one with the smallest squared distance to the user is
-        // hit; if none is found, the attempt ends with just the swing sound.
+        // hit; if none is found, the next tick of the hook searches again.
         AkumaAim.ahead(entity, REACH, WIDTH, INSTANCE.get()).stream()
                 .min(Comparator.comparingDouble(t -> t.m_20280_(entity)))
                 .ifPresent(target -> {
-                    // A hurt that does not land stops here, so it gives no knockdown, slow,
-                    // particle or hit sound.
-                    if (!dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE))) return;
-                    // knocked down: movement blocked for a moment...
-                    target.m_147207_(new MobEffectInstance((MobEffect) ModEffects.MOVEMENT_BLOCKED.get(),
-                            DOWN_TICKS, 0, false, false, true), entity);
-                    // ...and a slow that outlasts it by SLOW_TICKS
-                    target.m_147207_(new MobEffectInstance(MobEffects.f_19597_,
-                            DOWN_TICKS + SLOW_TICKS, 1, false, true), entity);
-                    // A single particle with no spread, at 0.2 of the target's height, marks the
-                    // fall.
-                    level.m_8767_(ParticleTypes.f_123766_, target.m_20185_(), target.m_20227_(0.2),
-                            target.m_20189_(), 1, 0, 0, 0, 0);
-                    // This sound plays at the target only on a landed hit, apart from the swing
-                    // sound played on every attempt.
-                    level.m_5594_(null, target.m_20183_(), SoundEvents.f_12316_, SoundSource.PLAYERS, 1.0F, 1.1F);
+                    // Set before the hurt, so a refused hurt is not tried again on the next tick.
+                    caught = true;
+                    trip(level, entity, target);
                 });
     }
+
+    /**
+     * Hurts the caught target and, if that lands, knocks it down and leaves it slowed.
+     */
+    private void trip(ServerLevel level, LivingEntity entity, LivingEntity target) {
+        // A hurt that does not land stops here, so it gives no knockdown, slow, particle or hit
+        // sound.
+        if (!dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE))) return;
+        // knocked down: movement blocked for a moment...
+        target.m_147207_(new MobEffectInstance((MobEffect) ModEffects.MOVEMENT_BLOCKED.get(),
+                DOWN_TICKS, 0, false, false, true), entity);
+        // ...and a slow that outlasts it by SLOW_TICKS
+        target.m_147207_(new MobEffectInstance(MobEffects.f_19597_,
+                DOWN_TICKS + SLOW_TICKS, 1, false, true), entity);
+        // A single particle with no spread, at 0.2 of the target's height, marks the fall.
+        level.m_8767_(ParticleTypes.f_123766_, target.m_20185_(), target.m_20227_(0.2),
+                target.m_20189_(), 1, 0, 0, 0, 0);
+        // This sound plays at the target only on a landed hit, apart from the swing sound played
+        // once in every gesture.
+        level.m_5594_(null, target.m_20183_(), SoundEvents.f_12316_, SoundSource.PLAYERS, 1.0F, 1.1F);
+    }
 }
